The screen that edits a circle's name or brief spells out its server request twice. Each branch assembles the same ticket, address and form fields, and only the path and the name of the edited field differ. Handing the accepted value back to the calling screen is repeated the same way. Anyone changing how a setting is sent or returned must remember both copies, and they can drift apart unnoticed. State each of these steps once, used by both kinds of edit. Requests, result extras, local updates, the name broadcast and their order must stay exactly as they are.

The name branch and the brief branch each end by building three Params objects and passing them to task.execute. The first holds the login ticket, the second the base address from getEtohUrl with a path appended, and the third a map with the edited value and the circle id. Set side by side, the two runs of eight statements differ in two things only: the path, and the key and value of the first map entry. The comment in the name branch even says so, which amounts to an admission that the code wants to be written once.

The success callbacks repeat a smaller pattern. Each creates an empty Intent, puts the new value in it under one extra, and calls setResult with RESULT_OK. The extra is newName in one and newBrief in the other. Nothing is wrong with the behaviour today, and the cost is in maintenance: a further form field, or a change to how the address is put together, has to be made twice, and forgetting one copy still compiles and still works for the other kind of edit.

I want two small private methods in the activity. The first, executeSetting, takes the prepared task, the path, the field name and the value, builds the three Params in the present order and executes the task. The second, setValueResult, takes the extra name and the value and sets the result. The branches then state only what is particular to them, and the request layout has one home, along with the comment that explains the order of the arguments.

I pass the BaseHttpTask in rather than creating it inside the helper. By the time the Params are built, the callbacks have been attached to that task, and the success callbacks really do differ: the name one updates the name through circleInfoDao and also calls sendSuccessBroadCast, while the brief one updates the brief and sends nothing. Leaving callback wiring in the branches keeps those differences in plain sight and keeps the helper about one thing, the request contents.

The alternative the code suggests is a single shared tail that picks path, key and value with conditionals on the mode. That would remove the repetition too, but it swaps two readable calls for several mode tests in a row, and the success handling would need yet another one for the broadcast. Plain parameters make the difference between the two requests visible at each call, so I prefer them.

The result helper must stay narrow. It is tempting to let it also call finish, since both callbacks end that way, but the local update sits between setResult and finish, and in the name case so does the broadcast. Pulling finish in would either reorder those steps or force the helper to know about them. So it only sets the result, and its comment says the caller still has to finish the activity. The message toast likewise stays first in each callback, ahead of the result.

Take a name edit where nameStr is "Tea" and circleId is "42". Under the present lines the address is the base followed by /circle/name_setting.json, and the map holds name mapped to Tea and circleId mapped to 42. Under the new lines executeSetting receives that same path, the field name "name" and the value Tea, so it arrives at the same address and the same two entries. On success the result is RESULT_OK with newName set to Tea, before and after.

For a brief edit with briefStr "Weekly walks" on the same circle, the present lines use /circle/brief_setting.json and a map of brief to Weekly walks plus circleId to 42, and the result carries newBrief. The helper calls give exactly those values. An empty value takes the same route: neither the present assembly nor the helpers inspect the value, so an empty string is put in the map and in the extra as it is now. The circle id is still read from the field at the moment the request is assembled, so its timing does not move either.

What must hold for others is the outward contract. CircleInfoActivity opens this screen with an Intent naming ModifyCircleInfo, and it probably reads newName and newBrief from what comes back, so those extra names have to survive letter for letter. The two endpoint paths and the three form keys belong to the server and are equally fixed. Both helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin the two requests separately: ticket first, address second, fields third, with the right path and exactly two fields for each kind of edit. It should also check that a successful name edit returns newName, updates the local name and sends the broadcast before finishing, and that a successful brief edit returns newBrief and sends no broadcast. The likeliest slip in this kind of change is crossing a path with the other field's key, and those checks would catch it.

@@ -149,9 +149,7 @@
                                 // "newName" so the caller can update its view, and the local row
                                 // is changed only once the server has accepted the value.
                                 ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
-                                Intent intent = new Intent();
-                                intent.putExtra("newName", nameStr);
-                                setResult(RESULT_OK, intent);
+                                setValueResult("newName", nameStr);
                                 circleInfoDao.modifyCircleNameById(nameStr, circleId);
                                 sendSuccessBroadCast();
                                 finish();
@@ -175,17 +173,7 @@
                             }
                         });
                         
-                        // The three Params go to execute in this order: login ticket, full
-                        // endpoint URL, then form fields. Both branches build them the same way,
-                        // differing only in path and field name.
-                        Params params1 = new Params(getLoginedUser().getTicket());
-                        String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/name_setting.json";
-                        Params params2 = new Params(url);
-                        HashMap<String, String> paramsMap = new HashMap<String, String>();
-                        paramsMap.put("name", nameStr);
-                        paramsMap.put("circleId", circleId);
-                        Params params3 = new Params(paramsMap);
-                        task.execute(params1,params2,params3);
+                        executeSetting(task, "/circle/name_setting.json", "name", nameStr);
                     }
                     
                     
@@ -202,11 +190,9 @@
                             @Override
                             public void successCallback(Results results) {
                                 ToastUtils.displayTextShort(ModifyCircleInfo.this, results.getMessage());
-                                Intent intent = new Intent();
                                 // The brief result travels under "newBrief". Unlike the name
                                 // branch, no broadcast is sent here.
-                                intent.putExtra("newBrief", briefStr);
-                                setResult(RESULT_OK, intent);
+                                setValueResult("newBrief", briefStr);
                                 circleInfoDao.modifyCircleBriefById(briefStr, circleId);
                                 finish();
                             }
@@ -228,14 +214,7 @@
                             }
                         });
                         
-                        Params params1 = new Params(getLoginedUser().getTicket());
-                        String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/circle/brief_setting.json";
-                        Params params2 = new Params(url);
-                        HashMap<String, String> paramsMap = new HashMap<String, String>();
-                        paramsMap.put("brief", briefStr);
-                        paramsMap.put("circleId", circleId);
-                        Params params3 = new Params(paramsMap);
-                        task.execute(params1,params2,params3);
+                        executeSetting(task, "/circle/brief_setting.json", "brief", briefStr);
                     }
                 }
                 
@@ -243,6 +222,32 @@
         });
     }
     
+    
+    /**
+     * Sends one circle setting through a task whose callbacks are already set. The three Params go
+     * to execute in this order: login ticket, full endpoint URL, then form fields. The name and
+     * brief requests differ only in path, field name and value.
+     */
+    private void executeSetting(BaseHttpTask task, String path, String fieldName, String value) {
+        Params params1 = new Params(getLoginedUser().getTicket());
+        String url = getLoginedUser().getWebsiteConfig().getEtohUrl() + path;
+        Params params2 = new Params(url);
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put(fieldName, value);
+        paramsMap.put("circleId", circleId);
+        Params params3 = new Params(paramsMap);
+        task.execute(params1,params2,params3);
+    }
+    
+    /**
+     * Sets the OK result with the new value under the given extra name. The caller still has to
+     * finish the activity.
+     */
+    private void setValueResult(String extraName, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, value);
+        setResult(RESULT_OK, intent);
+    }
     
     /**
      * 发送更新圈子名称的广播
